MainFormTest reads the window's Swing components from the JUnit thread. This applies both to the private status field and counter labels it reads by reflection and to the sync button's caption. The form is built and updated on the event thread, and Swing components are not safe to read from another thread. The polling loop may never see the completion text even after the form shows it, and the counter assertions may see stale values. Every read of the window's state in these tests should happen on the event thread, so the outcome depends only on what the form actually displays.

Both tests build `MainForm` inside `SwingUtilities.invokeAndWait`, so construction and the button click run on the event dispatch thread. Whatever the sync later writes into `statusField`, `addedGoogleLabel` and `addedGoogleContactsLabel` is most likely written there as well, because that is how a Swing form is supposed to update itself. The checks, though, run on the JUnit thread. `text()` gets a `Field` by name, reads it from `form` and calls `getText()` on the component it finds, all on the caller's thread. The first test also calls `form.syncButton.getText()` directly from the test method. The comment above the polling loop says it openly: text() reads the Swing component from this test thread.

That is the weakness. Swing components are not thread-safe, and nothing orders the event thread's `setText` before the test thread's `getText`. `JLabel` keeps its text in a plain field. A thread that only ever reads it has no happens-before edge with the writer, so the runtime is free to keep returning an old value. In `waitForCompletion` this is the worst case. The loop compares the status against the completion text every 200 ms, and nothing in its body synchronizes with the event thread, since `Thread.sleep` gives no memory guarantees. Even after the form shows the completion text, the loop may keep seeing the old status and spin to its 60-second or 90-second deadline. The next assertion then fails on a status that the window had already changed.

The counter checks have the same problem in a milder form. Once the loop exits, the test reads `addedGoogleLabel` and compares it with "5". Those labels are probably set on the event thread around the time the status changes. Without an ordering guarantee, the test can see the new status and an old counter. Reading the button caption to check that it is back to "Sync Now!" has the same hazard.

I want every read of window state to happen where the writes happen, on the event thread, with the result handed back to the test thread. `SwingUtilities.invokeAndWait`, which the file already uses, does exactly this. The runnable runs on the event thread after all earlier queued events, including any pending updates from the sync. When `invokeAndWait` returns, everything the runnable wrote is visible to the caller. So a value read inside the runnable and stored in a holder is both current and safely published.

One option is to wrap each call site of `text()` in its own `invokeAndWait` with an anonymous runnable. That spreads the same boilerplate over the loop condition and every assertion. It also makes it easy to forget a spot, such as the `syncButton.getText()` line. I prefer a small private generic helper that takes a `Callable`, runs it on the event thread and returns its result. `text()` keeps its name and signature and moves its reflective read and `getText()` into a callable, and the button caption gets its own tiny accessor built on the same helper. Call sites then stay as they are now: `text("statusField")` still returns a `String`.

Another option is `SwingUtilities.invokeLater` with a latch. It buys nothing over `invokeAndWait` here, because the test thread has to wait for the value anyway, and it adds a latch and a timeout to reason about. A third option is to mark `form` volatile. That only covers the reference to the form, not the state inside the components, so it does not fix anything.

Exceptions need attention. Today `text()` declares `throws Exception` and can throw `NoSuchFieldException`, `IllegalAccessException`, or the `ClassCastException` its comment warns about when a field is neither a `JLabel` nor a `JTextField`. If the read moves into a runnable, a plain `invokeAndWait` would wrap anything thrown there in `InvocationTargetException`. A test failing on a misspelled field name would then report a wrapper instead of the real cause. The helper therefore catches `Exception` inside the runnable, stores it in an `AtomicReference`, and rethrows it on the test thread after `invokeAndWait` returns. The `ClassCastException` still reaches the test exactly as it does today, so the existing comment stays true. I keep `getDeclaredField` and `setAccessible` on the calling thread. They touch no Swing state, and keeping them there means a wrong field name fails before anything is queued. The field object is captured as a final local, which the anonymous class requires in this style of Java.

The result holder is an `AtomicReference<T>` as well, created per call, so nothing is shared between reads. I spell out the generic type arguments instead of using the diamond, and I use anonymous classes instead of lambdas, to match the rest of the file. Two imports come with this: `java.util.concurrent.Callable` and `java.util.concurrent.atomic.AtomicReference`.

Here is how a concrete run behaves. Suppose the sync finishes and the event thread sets the status to the completion text. Under the current lines, the polling loop's next `text("statusField")` may still return the previous status, for example an in-progress message, and may keep returning it until 60000 ms have passed. The assertion then reports that it expected the completion text but got that old message. Under the new lines, the next poll runs after the queued update on the event thread, returns "Synchronization complete.", and the loop exits within about 200 ms. In the same way, the later `text("addedGoogleLabel")` now returns whatever the label shows at that moment on the event thread, "5" in a correct run, and never a value from before the update.

A few smaller points. `waitForCompletion` keeps its loop, its 200 ms sleep and its silent return at the deadline. Only its comment changes, because the claim that `text()` reads from the test thread becomes false. The `form` field is assigned inside `invokeAndWait`, so reading it on the event thread inside the callable is safe. It is also safe in `tearDown`'s null check, because `invokeAndWait` orders the assignment before the caller continues. The helper must never be called from the event thread itself, since `invokeAndWait` throws there. All callers are test methods on the JUnit thread, so this holds.

No assertion is dropped or loosened. The expected status text, the "Sync Now!" caption, the message count of 5 and the contacts comparison all stay as they are. Only the thread the values are read on changes. The observable effect is that a sync which really completes in time is seen to complete, and a failing assertion reflects what the window actually shows.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -63,7 +65,7 @@
         waitForCompletion(60000);
 
         assertEquals("Synchronization complete.", text("statusField"));
-        assertEquals("Sync Now!", form.syncButton.getText());
+        assertEquals("Sync Now!", syncButtonText());
         assertEquals(5, env.server.gmail().messages().size());
         // The server holds five messages after this single run, and the label must report the same
         // five as added.
@@ -112,18 +114,54 @@
 
     private void waitForCompletion(long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
-        // Polls every 200 ms, and text() reads the Swing component from this test thread.
+        // Polls every 200 ms; each text() call hands the read to the event thread and waits for it,
+        // so the loop sees the status the form has actually set.
         while (!"Synchronization complete.".equals(text("statusField")) && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
     }
 
     private String text(String fieldName) throws Exception {
-        Field field = MainForm.class.getDeclaredField(fieldName);
+        final Field field = MainForm.class.getDeclaredField(fieldName);
         field.setAccessible(true);
-        Object component = field.get(form);
-        // The status is a JTextField and the counters are JLabels; a field of any other type would
-        // throw ClassCastException.
-        return component instanceof JLabel ? ((JLabel) component).getText() : ((JTextField) component).getText();
+        return onEventThread(new Callable<String>() {
+            public String call() throws Exception {
+                Object component = field.get(form);
+                // The status is a JTextField and the counters are JLabels; a field of any other type
+                // would throw ClassCastException.
+                return component instanceof JLabel ? ((JLabel) component).getText() : ((JTextField) component).getText();
+            }
+        });
+    }
+
+    private String syncButtonText() throws Exception {
+        return onEventThread(new Callable<String>() {
+            public String call() {
+                return form.syncButton.getText();
+            }
+        });
+    }
+
+    /**
+     * Runs a read of the form's components on the event thread, where the form builds and updates
+     * them, and returns its result to the test thread. An exception thrown by the read is rethrown
+     * here as it is, not wrapped.
+     */
+    private <T> T onEventThread(final Callable<T> read) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<T>();
+        final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                try {
+                    result.set(read.call());
+                } catch (Exception e) {
+                    failure.set(e);
+                }
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
     }
 }
